The policy, agreement and DIY help pages are stored here as separate regional URLs, but nothing picks the right one for the running build. Each screen has to repeat the overseas flag check, and for policy pages also the southeast-asia package check, and it is easy to show the global or domestic page in the wrong region. Callers should be able to ask this class for the privacy policy, user agreement and DIY help page for the current build, using the same region rule that already picks the host type at class load.

When this class loads, its static block splits builds into three regions. A build that is not overseas gets typHost 4. An overseas build whose AppConfig.PKG_NAME matches PACKAGENAME_SOUTHEASTASIA or PACKAGENAME_SOUTHEASTASIA_DEBUG gets 11, and any other overseas build gets 8. Further down, the same three regions come back as absolute page URLs: PRIVACY_POLICY_CHINA_H5 and USER_PROTOCOL_CHINA_H5, PRIVACY_POLICY_OVERSEAN_H5 and USER_PROTOCOL_OVERSEAN_H5, and the SOUTH_EAST_ASIA_ pair. There is also REQUEST_ABOUT_DIY_H5 against REQUEST_ABOUT_DIY_H52. The class stores all of these but offers no way to choose among them.

So the choice lands on the screens. AboutDiyActivity already writes its own ternary on ConstantPool.isOversean to pick between the two DIY pages. Whatever shows the policy and agreement pages probably repeats the check too, and it also has to repeat the package comparison, because only that comparison tells the southeast-asia build apart from other overseas builds. If one screen checks the flag and forgets the package, a southeast-asia user gets the global privacy page. The rule lives in this class already and should be stated here once.

First I pull the package comparison out of the static block into a private static helper, isSouthEastAsiaPackage. It returns true when PKG_NAME equals either southeast-asia constant. The static block calls it in place of the inline comparison, so typHost is chosen exactly as before, and the new getters reuse the same test. Java allows a static initializer to call a static method declared later in the class. The two package constants are compile-time constants, so the helper reads their real values even though it runs during class initialization. Each equals call starts from the constant, as today, so a null PKG_NAME still gives false and not an exception.

I considered basing the getters on typHost, since it already encodes the region as 4, 8 or 11. But initURL overwrites typHost in debug builds with whatever int is stored under SpConstans.URL_TYPE, and SplashActivity calls changeHostUrl with it later. A tester who points a domestic debug build at another host type would then see foreign legal pages. Which policy and agreement apply is a property of the build, not of the test server, so the getters read ConstantPool.isOversean and the package name, the same inputs the static block used before any override. I also don't want a public region enum or new public host-type constants. That would be a wider API than the need, and typHost is already read directly by other code.

getPrivacyPolicyUrl returns PRIVACY_POLICY_CHINA_H5 when the build is not overseas. Otherwise it returns SOUTH_EAST_ASIA_PRIVACY_POLICY_OVERSEAN_H5 when isSouthEastAsiaPackage is true and PRIVACY_POLICY_OVERSEAN_H5 when it is not. getUserProtocolUrl has the same shape with the USER_PROTOCOL constants. The domestic check comes first on purpose. In the static block, the package only matters inside the overseas branch, so a domestic build that somehow used a southeast-asia package name would still get 4, and the getters must agree and return the domestic pages.

getAboutDiyUrl does what AboutDiyActivity does today: REQUEST_ABOUT_DIY_H52 for overseas builds, REQUEST_ABOUT_DIY_H5 otherwise. There is no separate southeast-asia DIY page, so overseas builds of both kinds get H52. REQUEST_ABOUT_DIY_H5 is a non-final field that the earlier static block sets, and any code may reassign it. The getter reads it at call time, so a later reassignment is followed, the same way the dress getters follow H5_BASE_URL.

Two examples. An overseas build with PKG_NAME equal to PACKAGENAME_SOUTHEASTASIA_DEBUG gets typHost 11 before and after, because the helper returns true. getPrivacyPolicyUrl then gives SOUTH_EAST_ASIA_PRIVACY_POLICY_OVERSEAN_H5 and getUserProtocolUrl gives SOUTH_EAST_ASIA_USER_PROTOCOL_OVERSEAN_H5. Today the screen would have to work that out itself. A domestic build gets typHost 4 before and after, the policy getter gives PRIVACY_POLICY_CHINA_H5, and getAboutDiyUrl gives the current value of REQUEST_ABOUT_DIY_H5.

Nothing that exists today changes. The constants keep their names and values, typHost keeps its class-load value, initURL and changeHostUrl are untouched, and the caller lines that read fields and call the dress getters compile and return the same values. AboutDiyActivity can switch to getAboutDiyUrl later with identical results, but it does not have to.

Several comments need updating so they stay true. The comment in the static block describes the inline comparison and the order of constant declarations; it should now say the helper performs the comparison. The class header should mention the region getters. The comment on the package-name constants should say they also drive the policy getters. The comment on the policy and agreement URLs should say they are used unchanged, with no host prefix, and that the getters pick one of them. The comment on REQUEST_ABOUT_DIY_H5 should mention getAboutDiyUrl and that it reads the field at call time.

One edge case matters for initialization order. The getters touch only ConstantPool, AppConfig and static fields of this class. Calling one still initializes UrlConstans, which builds FILE_PROVIDE_URL from BaseApp.mContext, so the context must be set before the first call. That is the same constraint every static method and non-final static field here already carries, and I don't want the getters to hide it.

A test should run the three region cases through both policy getters: domestic, overseas with either southeast-asia package name, and overseas with any other package. It should check that typHost is still 4, 11 and 8 in those cases. It should also confirm that a domestic build with a southeast-asia package gets the domestic pages, and that getAboutDiyUrl follows a reassignment of REQUEST_ABOUT_DIY_H5.

@@ -6,7 +6,9 @@
  * load before that context is set. initURL hands typHost to changeHostUrl, optionally after
  * replacing it with a stored value, and changeHostUrl forwards it to AppHostKt.operator. The host
  * fields such as BASE_URL start empty and are not written anywhere in this class, and the dress
- * URL getters read H5_BASE_URL at call time.
+ * URL getters read H5_BASE_URL at call time. The region getters pick the privacy policy, user
+ * agreement and DIY help page for the running build from the same flag and package name that
+ * choose typHost at class load.
  */
 package com.component.constant;
 
@@ -34,11 +36,10 @@
         if(ConstantPool.isOversean)
         {
             {
-                // The two package-name constants are compile-time constants, so they can be read
-                // here even though they are declared near the end of the class. An overseas build
-                // whose PKG_NAME equals either the release or the debug constant gets 11; any
-                // other overseas package gets 8.
-                if (UrlConstans.PACKAGENAME_SOUTHEASTASIA.equals(AppConfig.PKG_NAME) ||UrlConstans.PACKAGENAME_SOUTHEASTASIA_DEBUG.equals(AppConfig.PKG_NAME)) {
+                // isSouthEastAsiaPackage compares PKG_NAME with the release and debug package
+                // constants. An overseas build matching either one gets 11; any other overseas
+                // package gets 8. The region getters reuse the same comparison.
+                if (isSouthEastAsiaPackage()) {
                     typHost = 11;
                 }else{
                     typHost = 8;
@@ -100,6 +101,45 @@
      */
     public static String getDressDiyUrl() {
         return H5_BASE_URL +"/diy";
+    }
+
+    /**
+     * True when PKG_NAME equals the release or debug southeast-asia package. The package
+     * constants are compile-time constants, so this is safe to call from the static block even
+     * though they are declared near the end of the class.
+     */
+    private static boolean isSouthEastAsiaPackage() {
+        return PACKAGENAME_SOUTHEASTASIA.equals(AppConfig.PKG_NAME) || PACKAGENAME_SOUTHEASTASIA_DEBUG.equals(AppConfig.PKG_NAME);
+    }
+
+    /**
+     * Privacy policy page for the running build. It reads the overseas flag and the package name,
+     * not typHost, so a debug host type stored in the preferences does not change the region.
+     * Domestic builds always get the domestic page, whatever their package name.
+     */
+    public static String getPrivacyPolicyUrl() {
+        if (!ConstantPool.isOversean) {
+            return PRIVACY_POLICY_CHINA_H5;
+        }
+        return isSouthEastAsiaPackage() ? SOUTH_EAST_ASIA_PRIVACY_POLICY_OVERSEAN_H5 : PRIVACY_POLICY_OVERSEAN_H5;
+    }
+
+    /**
+     * User agreement page for the running build, chosen by the same rule as getPrivacyPolicyUrl.
+     */
+    public static String getUserProtocolUrl() {
+        if (!ConstantPool.isOversean) {
+            return USER_PROTOCOL_CHINA_H5;
+        }
+        return isSouthEastAsiaPackage() ? SOUTH_EAST_ASIA_USER_PROTOCOL_OVERSEAN_H5 : USER_PROTOCOL_OVERSEAN_H5;
+    }
+
+    /**
+     * DIY help page: the H52 page for every overseas build, REQUEST_ABOUT_DIY_H5 otherwise. The
+     * domestic field is read at call time, so a later reassignment of it is followed.
+     */
+    public static String getAboutDiyUrl() {
+        return ConstantPool.isOversean ? REQUEST_ABOUT_DIY_H52 : REQUEST_ABOUT_DIY_H5;
     }
     /**
      * Starts null and is never filled in this class, so every reader must handle null until code
@@ -536,7 +576,8 @@
     public static final String QUERY_SHOPCASE_BY_OFFICETYPE = "studio/diy/api/v2/diy/detail/plat";
     /**
      * Not final, unlike the H52 variant below, so any code can reassign it at run time; its
-     * class-load value comes from the earlier static block.
+     * class-load value comes from the earlier static block. getAboutDiyUrl returns it for
+     * domestic builds and reads it on every call.
      */
     public static String REQUEST_ABOUT_DIY_H5 ;
     public static final String REQUEST_ABOUT_DIY_H52 = "http://activity.app-io.example/app_diy/index.html";
@@ -564,14 +605,16 @@
 
     /**
      * The static block compares both package names against AppConfig.PKG_NAME when the class
-     * loads. They differ only by the debug suffix, so the release and debug packages each yield
-     * typHost 11 in overseas builds.
+     * loads, through isSouthEastAsiaPackage. They differ only by the debug suffix, so the release
+     * and debug packages each yield typHost 11 in overseas builds, and the same test makes the
+     * policy getters return the southeast-asia pages.
      */
     public static final String PACKAGENAME_SOUTHEASTASIA = "com.codeview.reworldglobal";
     public static final String PACKAGENAME_SOUTHEASTASIA_DEBUG = "com.codeview.reworldglobal.debug";
     /**
      * These policy and agreement entries are complete URLs grouped by region in their names. They
-     * are used as they are, with no host prefix.
+     * are used as they are, with no host prefix. getPrivacyPolicyUrl and getUserProtocolUrl pick
+     * the entry that matches the running build.
      */
     public static final String PRIVACY_POLICY_CHINA_H5 = "http://www.app-cn.example/v2/htmlapp/policy.html";
     public static final String USER_PROTOCOL_CHINA_H5 = "http://www.app-cn.example/v2/htmlapp/agreement.html";
